When a passkey registration fails, `onFailure` judges the failure only by the exception it is handed. If an `ApiException` arrives as the cause of another exception, its status code is ignored and the failure is reported as `CREATE_UNKNOWN`, even when that code should give `CREATE_INTERRUPTED`. An exception without a message also puts the bare word "null" at the end of the error text. Wrapped failures should be classified by the `ApiException` they carry, and the text should always say something useful. Failures that arrive as a direct `ApiException` must keep their current error type.

`onFailure` turns an exception into an error type and a text, and passes both to `activity.a` together with the receiver. The error type is `CREATE_INTERRUPTED` only if `e is ApiException` and `D0.a_2.a` contains its `statusCode`. Everything else becomes `CREATE_UNKNOWN`. The text is a fixed prefix followed by `e.message`. Both decisions look at the outermost exception and never at `e.cause`.

That is the root of both problems. The parameter type is plain `Exception`, so nothing in the signature promises that an `ApiException` arrives unwrapped. Once one is wrapped, the type test fails and the status code is lost, although it is still reachable through the cause. The text has a related weakness: `e.message` is nullable, and string concatenation turns a null into the word "null". A wrapper without a message therefore hides the explanation that its cause may hold. Whoever receives the result probably uses the error type to decide whether the user can try again, so a wrong type matters more than an ugly text.

Take a `RuntimeException` built with a null message and an `ApiException` as its cause, where `D0.a_2.a` contains the status code. Today it yields `CREATE_UNKNOWN` and a text ending in "fido registration failure: null". With the new lines it yields `CREATE_INTERRUPTED`, and the text ends in the message of the `ApiException`, provided that message is not null. As a second case, an `IllegalStateException` with neither message nor cause stays `CREATE_UNKNOWN`, but its text now ends in "java.lang.IllegalStateException" instead of "null".

I want one small helper, `causeChain`, that yields the exception itself and then its causes, and I want both decisions to read from it. Checking only `e.cause` would be shorter, but it would fail again as soon as there are two wrappers. Testing for particular wrapper classes would tie the method to a list that somebody has to maintain. Walking the chain needs neither assumption, and it also serves the text, because the first message that is not null is found in the same order.

The classification uses the first `ApiException` in the chain, not any `ApiException` whose code happens to match. This matters when an `ApiException` with an unlisted code has another `ApiException` as its cause. Today the outer one decides and the result is `CREATE_UNKNOWN`, and it should stay that way, since the outer exception is the more specific statement about this call. Since the chain starts with `e` itself, a direct `ApiException` is always the first match and keeps its error type. The same ordering protects the text: if `e.message` is not null, it is still the part that follows the prefix.

Cause chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded search would then never end. I limit the chain to 16 exceptions, counting the one that was handed in. That is far more than real wrapping should need. An `ApiException` buried deeper than that is treated as unknown, which is what happens to every wrapped one now. If no exception in the chain has a message, `e.toString()` supplies the text, and by default that gives at least the class name.

I leave the receiver handling alone. The `!!` on `activity.a` still throws if the receiver is missing, and that is a separate question about the activity's state, not about reading the failure. The prefix of the text and the two error type strings stay as they are too. The comment above `errorType` says that every exception other than a direct `ApiException` maps to `CREATE_UNKNOWN`, so it has to be rewritten, and the header comment gains a sentence about the cause chain.

A test should pin down a direct `ApiException` with a listed code and one with an unlisted code, then the listed one behind one wrapper and behind two. It should also cover an unlisted `ApiException` wrapping a listed one, which must remain `CREATE_UNKNOWN`. For the text, the useful cases are an outer message that is present, a message found only in the cause, and no message anywhere. Two exceptions that are each other's cause should still produce a single report.

@@ -3,7 +3,8 @@
  * the target's type in b and invoke. The other methods ignore kind, and each casts the target to
  * one fixed type. The secondary constructor keeps the creator as the target, discards the Type,
  * and fixes kind at 12. Kind 0 links to PhotoCapture: its result callback reads the URI that the
- * capture contract stored earlier.
+ * capture contract stored earlier. onFailure reads the cause chain of the failure as well as the
+ * failure itself, so a wrapped ApiException is classified like one that arrives directly.
  */
 package app.imagepicker
 
@@ -37,6 +38,12 @@
 import java.lang.reflect.Type
 
 import p5.u_2
+
+/**
+ * Upper bound on the exceptions read from one failure, the failure itself included. It keeps the
+ * search finite when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Callback shared by several listener interfaces; [kind] selects what is done with [target].
@@ -132,15 +139,34 @@
 
     override fun onFailure(e: Exception) {
         val activity = target as HiddenActivity
-        // An ApiException whose status code is in D0.a_2.a maps to CREATE_INTERRUPTED; every other
-        // exception maps to CREATE_UNKNOWN.
-        val errorType =
-            if (e is ApiException && D0.a_2.a.contains(e.statusCode)) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
+        // The first ApiException in the cause chain decides the type: a status code in D0.a_2.a
+        // maps to CREATE_INTERRUPTED. Any other code, or a chain without an ApiException, maps to
+        // CREATE_UNKNOWN.
+        val apiFailure = causeChain(e).filterIsInstance<ApiException>().firstOrNull()
+        val interrupted = apiFailure != null && D0.a_2.a.contains(apiFailure.statusCode)
+        val errorType = if (interrupted) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
         // The activity's receiver must already be set, or the !! throws NullPointerException
         // before any error is reported.
         val receiver: ResultReceiver = activity.a!!
-        activity.a(receiver, errorType, "During create public key credential, fido registration failure: " + e.message)
+        activity.a(
+            receiver,
+            errorType,
+            "During create public key credential, fido registration failure: " + failureDetail(e),
+        )
     }
+
+    /**
+     * The failure itself, followed by its causes from the outermost to the innermost.
+     */
+    private fun causeChain(e: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * The first message found in the cause chain. When no exception there has one, the failure's
+     * own string form is used.
+     */
+    private fun failureDetail(e: Exception): String =
+        causeChain(e).mapNotNull { it.message }.firstOrNull() ?: e.toString()
 
     override fun onSuccess(o: Any?) {
         // The result is passed on as a nullable Boolean, so a null success value reaches the
